When a metro ticket arrives with a status the app does not recognise, it silently becomes expired, and validation entries that cannot be converted silently vanish. Leave a diagnostic trace of both, identifying the booking, so support can tell bad server data from a genuinely expired ticket. Mapping results must not change.

Two steps in this mapper lose information without saying so. When no OndcMetroTicketStatus matches, ondcMetroTicketStatus is still null and gets replaced by EXPIRED, so the raw string is gone and the ticket looks like any other expired one. In the validation loop, an entity for which toTicketValidationInfo returns null is skipped, and the resulting list is simply shorter. Both fallbacks are reasonable for the app, but when someone asks why a ticket reads as expired or lacks a validation, nothing records that the mapper made that decision.

I want a warning at each of these points and no change to the mapped values. Throwing or returning null for an unknown status would be louder, but the fetch-and-store use case calls fromMobileTicketModel with the fetched data and would then get a different result. I use java.util.logging because it is in the standard library and needs no new dependency. Each message carries the booking id, which is enough to find the ticket; I deliberately leave the user id and the entity contents out of the log.

Take a status of "ON_HOLD" for booking "B1", assuming no constant has that name. Today the ticket becomes EXPIRED and nothing is logged. Afterwards it is still EXPIRED, and a warning reads: Unknown metro ticket status "ON_HOLD" for booking B1, treating it as EXPIRED. Likewise, three validation entities of which one converts to null give a list of two both before and after, but now with the warning: Dropped 1 of 3 validation entities for booking B1.

For the validations I log one summary after the loop instead of one line per entity, so a badly formed response does not flood the log. The count is the input size minus the output size, so an empty or fully converted list logs nothing, and a null list never reaches that code. A ticket fetched repeatedly will repeat its warning, which I accept. A test can attach a handler to the class's logger and pin both messages alongside the unchanged results, plus silence for a known status with all entities converting.

@@ -22,10 +22,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class OndcMetroTicketMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(OndcMetroTicketMapper.class.getName());
 
     /**
      * Maps an ONDC metro mobile ticket API model to its app model, or returns null when the
@@ -65,8 +68,11 @@
                 }
                 i++;
             }
-            // Unknown statuses are treated as expired
+            // Unknown statuses are treated as expired. The raw value is logged because the mapped
+            // ticket no longer carries it.
             if (ondcMetroTicketStatus == null) {
+                LOGGER.warning("Unknown metro ticket status \"" + status + "\" for booking " + bookingId
+                        + ", treating it as EXPIRED");
                 ondcMetroTicketStatus = OndcMetroTicketStatus.EXPIRED;
             }
             OndcMetroTicketStatus ondcMetroTicketStatus3 = ondcMetroTicketStatus;
@@ -82,7 +88,8 @@
             List<TicketValidationEntityApiModel> validationEntities = genericMobileTicketModel.getValidationEntities();
             ArrayList arrayList = null;
             // A missing list stays null rather than becoming empty. Entities that convert to null
-            // are dropped, so the result can be shorter than the input.
+            // are dropped, so the result can be shorter than the input. The number dropped is
+            // logged once per ticket.
             if (validationEntities != null) {
                 arrayList = new ArrayList();
                 for (TicketValidationEntityApiModel ticketValidationEntity : validationEntities) {
@@ -90,6 +97,11 @@
                     if (ticketValidation != null) {
                         arrayList.add(ticketValidation);
                     }
+                }
+                int droppedCount = validationEntities.size() - arrayList.size();
+                if (droppedCount > 0) {
+                    LOGGER.warning("Dropped " + droppedCount + " of " + validationEntities.size()
+                            + " validation entities for booking " + bookingId);
                 }
             }
 
